When a user lassos structures on the map and the structure inventory is not loaded, or its layer is hidden, the lasso is erased and nothing is selected. Nothing tells the user why, so it looks like a broken tool. The adapter also fails outright in two other cases: the map canvas cannot hand out graphics, or the pointer cursor image cannot be loaded. Finishing a lasso that cannot select anything should give a clear warning that names the cause. Those two failures should be handled without crashing, so the map keeps working.

Today the lasso works in three steps. The press point is stored. Each button-1 drag of more than 2 pixels draws a segment in XOR mode and appends the point to `_region`. On release, the segments are drawn again to erase them, `_drawingRegion` is cleared, the release point is appended, and the region goes to `objectSelect` on the inventory glyph. Before that last step, the release branch looks up the glyph and returns silently if it is null or not shown. The user has just traced an outline, sees it vanish, and gets no selection and no hint why.

That silent return is the main weakness. Both conditions are things the user can fix: load the inventory, or turn the layer on. But the code throws away the only chance to say so. The fix is a warning at exactly those two returns in the drawing branch, with a different text for each cause. A missing inventory and a hidden layer call for different actions, so they need different messages.

I keep the other release branch silent, the button-1 release with no lasso in progress. That path runs on every plain click. Its comment already says the selection does not change there, and popping a dialog on each click would be far worse than the current silence. The warning belongs only where the user has clearly tried to select something.

For the message itself I use `JOptionPane.showMessageDialog` with a warning icon and the map canvas as parent, so the dialog centres over the map. A status-bar line would be gentler, but I know of no such call on `MapPanel`. The standard Swing dialog needs nothing beyond the library. `_mapCanvas` is probably a `java.awt.Component`: `getGraphics()` is called on it, and the constructor passes the canvas to `RmaImage.loadURLImage` as the image observer. I still have to check that it is a component before relying on it as a dialog parent. I put the dialog in one small protected method that takes the reason text, so both returns share the title and style, and a subclass with a better feedback channel can override it.

I considered simply showing the layer when it is hidden and then selecting. That changes map state the user chose on purpose, and it still leaves the missing-inventory case. Telling the user is the honest fix. The existing comment stays true: the flag is cleared before the glyph lookup, so a missing or hidden glyph still lets the next drag start a new region.

The second weakness is `_mapCanvas.getGraphics()`. `Component.getGraphics` returns null when the component is not displayable, for example after the map window has been torn down while a mouse sequence is still being delivered. In `mouseDragged` the next line is `gfx.setColor(Color.black)`, so a null graphics throws a NullPointerException out of the mouse listener. The release branch has the same pattern. In the drag handler I return before drawing when graphics are null, and I do not record the point. Recording a point that was never drawn would break the XOR erase later: the release loop would redraw a segment that is not on screen and leave a stray line. Skipping the whole drag keeps the invariant that every consecutive pair in `_region.pts` is a segment that was actually drawn. If a later drag gets graphics again, it draws from the last recorded `_endPt` to the new point, so the outline stays continuous.

In the release branch a null graphics means there is nothing to erase, but the region still has to be closed. So I wrap only the XOR erase in a null check and leave the rest of the branch as it is. The flag is still cleared, the release point is still appended, and the glyph lookup still runs.

The third weakness is the constructor. If `RmaImage.loadURLImage` cannot find `Images/PointerCursor.gif`, passing the result to `createCustomCursor` fails. `createCustomCursor` is also declared to throw `IndexOutOfBoundsException` for a bad hotspot and `HeadlessException`. Any of these aborts construction of the whole adapter, and a missing decoration should not do that. I fall back to `Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)` when the image is null or either exception is thrown. I catch the two exceptions separately in the older style this file uses. When the image loads, `_pointerCursor` gets exactly what it gets today.

Two examples make this concrete. First, a user with the inventory layer hidden presses at (10,10), drags through (50,10) and (50,50), and releases at (10,50). Today the segments are erased, `_drawingRegion` becomes false, (10,50) is appended, `isShown()` is false and the method returns with no feedback. With the change, the same erase and bookkeeping happen. Then a warning appears saying the structure inventory layer is hidden and must be shown before lassoing. `objectSelect` is still not called, so the selection is unchanged. Second, a drag arrives while the canvas is no longer displayable. Today `getGraphics()` returns null and `gfx.setColor` throws. With the change the drag is ignored, `_drawingRegion` stays as it was, and no point is recorded.

Several things stay out of scope. The degenerate case of a lasso with almost no area still goes to `objectSelect` as before. I do not know whether that clears the current selection, and skipping it could change behaviour callers rely on. I do not touch `mousePressed` or the button-1 click branch. The header comment says the region is passed on only if the glyph exists and is shown, so I extend it to say that otherwise a warning explains why nothing was selected. I need two new imports: `javax.swing.JOptionPane` and `java.awt.HeadlessException`. No public name changes.

A test should drive press, several drags and a release against a panel with no `InventoryGlyph`. It should assert that the warning hook is called once with the not-loaded text and that nothing is selected. It should repeat this with a hidden glyph and expect the hidden-layer text, and with a shown glyph expect `objectSelect` with the closed region and no warning. A plain button-1 click with no drag must produce no warning in any of these setups. A canvas stub whose `getGraphics()` returns null should show that drags are ignored without an exception. Finally, constructing the adapter when the cursor image cannot be loaded should give a non-null default cursor instead of an exception.

@@ -2,8 +2,8 @@
  * Lets the user lasso structures on the map. mousePressed stores the start point, and button-1
  * drags then add points to a LocalRegion while drawing each segment in XOR mode. mouseReleased
  * erases those segments, closes the region and passes it to the InventoryGlyph's region select,
- * but only if that glyph exists and is shown. _beginPt, _endPt, _region and _drawingRegion carry
- * state between these events.
+ * but only if that glyph exists and is shown; otherwise a warning explains why nothing was
+ * selected. _beginPt, _endPt, _region and _drawingRegion carry state between these events.
  */
 package hec2.fia.client;
 
@@ -17,10 +17,13 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JOptionPane;
 
 import rma.swing.RmaImage;
 
@@ -44,8 +47,20 @@
 		super(panel, canvas);
 		Image pointerCursor = RmaImage.loadURLImage(canvas,
 				"Images/PointerCursor.gif");
-		_pointerCursor = Toolkit.getDefaultToolkit().createCustomCursor(
-				pointerCursor, new Point(0, 0), POINTER_CURSOR);
+		if (pointerCursor == null) {
+			// The cursor image could not be loaded; use a standard cursor rather than fail to
+			// build the adapter.
+			_pointerCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+			return;
+		}
+		try {
+			_pointerCursor = Toolkit.getDefaultToolkit().createCustomCursor(
+					pointerCursor, new Point(0, 0), POINTER_CURSOR);
+		} catch (IndexOutOfBoundsException ex) {
+			_pointerCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+		} catch (HeadlessException ex) {
+			_pointerCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+		}
 	}
 	
 	/**
@@ -54,6 +69,14 @@
 	public InventoryGlyph getInventoryGlyph() {
 		return (InventoryGlyph) _mapPanel
 				.findGlyphOfClass("hec2.fia.client.InventoryGlyph");
+	}
+
+	/**
+	 * Tells the user why a finished lasso selected nothing.
+	 */
+	protected void warnNoSelection(String reason) {
+		JOptionPane.showMessageDialog(_mapCanvas, reason,
+				"Structure Selection", JOptionPane.WARNING_MESSAGE);
 	}
 
 	// ** MouseListener **
@@ -73,16 +96,20 @@
 		else if (pressedButton1(e) && _drawingRegion) { // Finish drawing lasso
 			// or rectangle region
 			Graphics gfx = _mapCanvas.getGraphics();
-			gfx.setColor(Color.black);
-			gfx.setXORMode(Color.white);
-			// Drawing the same segments again in XOR mode with the same colours restores the
-			// pixels beneath, which erases the lasso.
-			for (int i = 1; i < _region.pts.size(); i++) {
-				LocalPt lp0 = (LocalPt) _region.pts.elementAt(i - 1);
-				LocalPt lp1 = (LocalPt) _region.pts.elementAt(i);
-				gfx.drawLine(lp0.x, lp0.y, lp1.x, lp1.y);
+			// getGraphics returns null once the canvas is no longer displayable. There is nothing
+			// left to erase then, but the region is still finished below.
+			if (gfx != null) {
+				gfx.setColor(Color.black);
+				gfx.setXORMode(Color.white);
+				// Drawing the same segments again in XOR mode with the same colours restores the
+				// pixels beneath, which erases the lasso.
+				for (int i = 1; i < _region.pts.size(); i++) {
+					LocalPt lp0 = (LocalPt) _region.pts.elementAt(i - 1);
+					LocalPt lp1 = (LocalPt) _region.pts.elementAt(i);
+					gfx.drawLine(lp0.x, lp0.y, lp1.x, lp1.y);
+				}
+				gfx.setPaintMode();
 			}
-			gfx.setPaintMode();
 			// The flag is cleared before the glyph lookup, so a missing or hidden glyph still lets
 			// the next drag start a new region.
 			_drawingRegion = false;
@@ -93,10 +120,15 @@
 
 			m_inventoryGlyph = getInventoryGlyph();
 			if (m_inventoryGlyph == null) {
+				warnNoSelection("No structure inventory is loaded on this map, so the lasso"
+						+ " cannot select any structures.");
 				return;
 			}
-			if (!m_inventoryGlyph.isShown())
+			if (!m_inventoryGlyph.isShown()) {
+				warnNoSelection("The structure inventory layer is hidden. Show it on the map"
+						+ " before lassoing structures.");
 				return;
+			}
 
 			m_inventoryGlyph.objectSelect(_region);
 		}
@@ -112,6 +144,11 @@
 				&& (Math.abs(_endPt.x - e.getX()) > 2 || Math.abs(_endPt.y
 						- e.getY()) > 2)) {
 			Graphics gfx = _mapCanvas.getGraphics();
+			if (gfx == null) {
+				// The canvas is not displayable, so nothing can be drawn. Ignore the drag rather
+				// than record a point whose segment the release could not erase.
+				return;
+			}
 			gfx.setColor(Color.black);
 			gfx.setXORMode(Color.white);
 			// first drag event
